The service orders check in the Customer 360 test also counts text in hidden views, so it can pass on an order the dealer never sees. It should count only visible text. Going back should also be confirmed to return to the customer's overview before a new order is started.

The orders check reads the top activity's decor view through `texts`, which collects every TextView's text whatever its visibility. Its own comment admits that hidden text counts. This matters because the check exists to show that the dealer sees "1 found" and the order "Hydraulic leak on loader". If the row sat in a container set to GONE, the present walk would still return that text and the assertion would pass. The same weakness would undermine any check that the list has gone away, since a list that is merely hidden would look as if it were still there.

I put the visibility test at the top of `texts`, so a view that is INVISIBLE or GONE yields an empty string before its children are visited. Because the walk starts at the root, a visible TextView inside a hidden parent is left out as well, which looking only at each TextView's own flag would miss. `isShown` would also consider ancestors, but it depends on the view being attached to a window, and the recursion already covers the parents. For the GONE row above, the walk now contributes nothing and the orders assertion fails, with the collected text as its message. A visible row gives the same text as before.

The second gap is after the back step. The test goes straight to `addCircularButton@1` without establishing which screen it is on. If back left the orders list up, the trouble would only surface at the click or at the later activity check, and neither would point at the navigation. I read the screen again at that point and require the "Service Orders" label to be present and the order's text to be absent. The absence matters because the list may well carry the same words in its title, so the label alone would not tell the two screens apart.

Both readings need the same decor view lookup, so a small helper taking the `Start` keeps them identical. What remains to be confirmed by running the test is that the back step settles without an extra wait; it probably does, since the add button is already clicked immediately after it. The filter reads only the visibility flag, so text that is scrolled away or covered by another view still counts.

@@ -63,10 +63,16 @@
         start.step("click:Service Orders");
         start.step("wait:2000");
         // Reads the screen directly, because single steps do not return a dump.
-        String orders = texts(start.top().getWindow().getDecorView());
+        String orders = visibleTexts(start);
         assertTrue(orders, orders.contains("1 found") && orders.contains("Hydraulic leak on loader"));
 
         start.step("back");
+        // The orders list may carry the same title as the overview's cell, so the order itself
+        // must be gone too.
+        String overview = visibleTexts(start);
+        assertTrue(overview, overview.contains("Service Orders"));
+        assertTrue(overview, !overview.contains("Hydraulic leak on loader"));
+
         // The @1 suffix selects which of the overview's add buttons is pressed; it must be the one
         // that starts a new service order.
         start.step("click:addCircularButton@1");
@@ -74,11 +80,17 @@
         assertTrue(start.top() instanceof ServiceOrderViewActivity);
     }
 
+    /** The texts that the activity on top shows at this moment. */
+    private static String visibleTexts(Start start) {
+        return texts(start.top().getWindow().getDecorView());
+    }
+
     /**
-     * Depth-first walk that adds the text of every TextView, one per line. Visibility is not
-     * checked, so text in hidden views also counts.
+     * Depth-first walk that adds the text of every visible TextView, one per line. A hidden view
+     * is skipped together with everything inside it.
      */
     private static String texts(android.view.View v) {
+        if (v.getVisibility() != android.view.View.VISIBLE) return "";
         StringBuilder all = new StringBuilder();
         if (v instanceof android.widget.TextView) all.append(((android.widget.TextView) v).getText()).append('\n');
         if (v instanceof android.view.ViewGroup)
